When the first load of a highway bus route fails, the screen shows a connection error with only an OK button and then leaves the user on an empty pager. Nothing can fetch the route again from there. The refresh option does nothing, because no update countdown is running yet. The user's only way out is to leave the screen and come back.

A failure partway through the load can also leave a half-built route that is later treated as loaded. The error should offer a retry and a way back. Refresh should retry the load while nothing is loaded. A failed attempt should never leave partial data behind.

Today the route is loaded by ApiServerQuery on a worker thread. It writes the server's answer straight into the pathGroup field before checking it for null. It then walks the paths. For each one it posts a runOnUiThread block that inflates a list page and appends it to listPages, and it attaches the online cars to their stops. Only at the end does it post the runnable that refreshes the pager, dismisses the progress dialog, calls notifyUpdateComplete and builds the path chooser. Any exception along the way lands in the catch, which prints the trace and calls showErrorMessage.

showErrorMessage dismisses the progress dialog and shows an alert titled 發生錯誤 with a single 確定 button that does nothing. Once it is dismissed the user sits on a screen whose pager holds only the placeholder page. notifyUpdateComplete was never reached, so there is no countdown. The refresh menu item only zeroes updateCount, and its own comment says that with no tick pending the value is simply overwritten later. So refresh is a no-op here. The change-path button checks pathChooser, which was never built, so it also does nothing. The progress dialog is deliberately non-cancelable, and its cancel button is already gone with it. The only escape is the system back key or the placeholder swipe, and even swiping to page 0 only leaves when listPages.size() is above 1, which it is not.

The second weakness is partial state. pathGroup is assigned before the tracker call and before the car loop. Suppose the tracker send throws, or one path's car list is missing and the loop throws partway. Then pathGroup is non-null, some page-building runnables have already been posted, and the update chain never started. Whenever the view is created again, onCreateView sees a non-null pathGroup and trusts it as an earlier successful load, so it never queries again. The user gets a pager with only some of the paths and no updates at all. The comment in onCreateView claims a non-null group means an earlier load succeeded, and today that is not reliably true.

So the wanted behaviour has two parts. A failed first load must leave the fragment exactly as it was before the attempt. And there must be a way to start a new attempt from the screen itself, both from the error dialog and from the refresh option.

I make the query build its result in a local final PathGroup. The null check, the tracker send and the car attachment all work on that local. None of them touch the fragment. Page building moves out of the per-path runOnUiThread calls and into the single handler.post that already exists. That runnable now first assigns pathGroup, then inflates one page_list_view per path in list order after the placeholder, and then continues as before with notifyDataSetChanged, dismissing the dialog, notifyUpdateComplete and the chooser. Because nothing is published until that runnable runs, an exception anywhere earlier leaves pathGroup null and listPages holding only the placeholder. The existing check in onCreateView then tells the truth again. A side benefit is that pathGroup is now written on the UI thread, where getTitle, onOptionsItemSelected and the quick action read it. The old per-path posts and the final post also no longer have to be relied on to run in order.

I considered the alternative the code half suggests: keep assigning pathGroup early and, on failure, reset it to null and strip the pages again. That would mean undoing work that runOnUiThread may or may not have performed yet when the catch runs. It is a race I would rather not reason about. Publishing once, at the end, is simpler and has no window.

For starting an attempt I add a startQuery method that shows the progress dialog and starts ApiServerQuery. onCreateView calls it where it used to do both inline. It is guarded by a new isQuerying flag, so a second query cannot start while one runs. Without the guard, the retry button, the refresh option and a recreated view could each start their own thread, and two successful results would each append a full set of pages. The flag is set in startQuery on the UI thread. It is cleared in the success runnable together with the pathGroup assignment, and in the catch on the worker thread before showErrorMessage is called. Because of that cross-thread write I declare it volatile.

Clearing it in the catch rather than inside the dialog runnable matters. showErrorMessage returns early when the fragment is not added or the activity is finishing. If the flag were cleared only in the dialog, a failure while the fragment sits on the back stack would leave isQuerying true forever. Coming back would then call startQuery, which would silently refuse, and the screen would be stuck empty.

The error dialog keeps its title, message and 確定 button. It gains a neutral 重試 button that calls startQuery, and a negative 返回 button that pops the back stack, the same way the progress dialog's cancel button leaves the screen. Both listeners check isAdded and isFinishing before acting, mirroring the guard at the top of showErrorMessage. A stray tap after the fragment has gone then does not try to show a dialog on a dead activity or pop someone else's back stack entry.

The refresh option now branches on pathGroup. While it is null there is no countdown to shorten, so refresh calls startQuery, which does nothing if a query is already running. Once a group is loaded, refresh keeps its current meaning of zeroing updateCount, comment and all. I leave the change-path button alone. Its meaning is choosing a path, and making it secretly retry a load would be surprising.

As an example, suppose highwayBusQuery returns null. Today the catch shows the dialog with only 確定. pathGroup is null, listPages has one entry, no countdown runs, and pressing refresh sets updateCount to 0 with no visible effect. With the new lines the state after the failure is the same: null group, one page, no chain. But isQuerying is false, the dialog offers 重試, and either 重試 or refresh shows 查詢中，請稍候... again and starts a fresh ApiServerQuery. If that attempt succeeds, the runnable assigns the group, adds one page per path, dismisses the dialog and starts the usual 30-second update chain through notifyUpdateComplete.

A second example: a route with three paths where the second path's car list makes the loop throw. Today pathGroup holds all three paths and two pages are already queued. No chain starts, and a later onCreateView skips the query. With the new lines the exception happens before anything is published. pathGroup stays null and listPages stays at the placeholder, so the retry, the refresh option or the next view creation all start a clean query.

Edge cases. A success arriving after the fragment's view is gone still assigns the group and builds pages into listPages, as the old code effectively did. The adapter's instantiateItem already detaches pages from an old parent, so a later view reuses them. ApiServerUpdate reads pathGroup on its worker thread, but it only starts from the countdown chain, which only begins after the success runnable has assigned the group, so it never sees null. The public signatures of showErrorMessage and queryFromRoute do not change. RouteList still creates the fragment through queryFromRoute, and screen tests that cast the shown fragment keep working.

A test should pin down four things. A null or throwing query leaves pathGroup null and listPages at size one. Choosing retry or refresh in that state starts exactly one new query even when triggered twice. A successful retry yields one page per path after the placeholder. And refresh with a loaded group still only zeroes updateCount.

@@ -88,6 +88,12 @@
 	 */
 	boolean update = false;
 	boolean isPaused = false;
+	/**
+	 * True from the start of a route query until its result is in place or it has failed, so a
+	 * retry, a refresh or a new view cannot start a second query alongside it. Cleared on the
+	 * worker thread after a failure, hence volatile.
+	 */
+	volatile boolean isQuerying = false;
 
 	/**
 	 * Index of the shown path in pathGroup, i.e. pager position minus one; read by the quick
@@ -266,10 +272,9 @@
 		txtUpdate = (TextView) rootView.findViewById(R.id.txtUpdate);
 
 		// A non-null path group means an earlier load succeeded, so its data and pages are reused
-		// instead of queried again.
+		// instead of queried again; otherwise a query starts, unless one is still running.
 		if (pathGroup == null) {
-			progressDialog.show();
-			new ApiServerQuery().start();
+			startQuery();
 		}
 
 		String adKey = context.getString(R.string.ad_route_query_hw);
@@ -322,37 +327,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the progress dialog and loads the route on a worker thread, unless a query is already
+	 * running; used for the first load and for every retry after a failed one.
+	 */
+	void startQuery() {
+		if (isQuerying)
+			return;
+		isQuerying = true;
+		progressDialog.show();
+		new ApiServerQuery().start();
+	}
+
 	class ApiServerQuery extends Thread {
 		@Override
 		public void run() {
 			try {
 				// Runs on a worker thread; any exception, including a null result, ends in
-				// showErrorMessage, which posts the error dialog.
+				// showErrorMessage, which posts the error dialog with its retry choice. The result
+				// stays local until the UI thread takes it, so a failed attempt leaves pathGroup
+				// null and no path pages behind.
 				BusServer busServer = new BusServer(context, queryRoute.region);
 
 				// query highway bus data
-				pathGroup = busServer.highwayBusQuery(queryRoute.id);
-
-				if (pathGroup == null)
+				final PathGroup result = busServer.highwayBusQuery(queryRoute.id);
+
+				if (result == null)
 					throw new Exception();
 
 				tracker.send(new HitBuilders.EventBuilder().setCategory("路線查詢").setAction("查詢").setLabel("[客運]" + queryRoute.nameZh).build());
 
-				// Page creation is posted to the UI thread per path, while cars are attached here;
-				// each online car joins the stop whose id matches its stopId, and cars with an
-				// unknown stop are dropped.
-				for (final Path path : pathGroup.pathLinkedList) {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							View page = context.getLayoutInflater().inflate(R.layout.page_list_view, null);
-							listPages.add(page);
-							RouteQueryAdapter adapter = new RouteQueryAdapter(context, path.stopList);
-							ListView listStops = (ListView) page.findViewById(R.id.listStops);
-							listStops.setAdapter(adapter);
-							listStops.setOnItemClickListener(listStops_Click);
-						}
-					});
+				// Cars are attached here; each online car joins the stop whose id matches its
+				// stopId, and cars with an unknown stop are dropped.
+				for (Path path : result.pathLinkedList) {
 					for (Car car : path.onlineCars) {
 						Stop stop = path.getStopById(car.stopId);
 						if (stop != null) {
@@ -363,11 +370,24 @@
 					}
 				}
 
-				// Refreshes the pager for the new pages, hides the progress dialog and starts the
-				// update chain through notifyUpdateComplete.
+				// Takes the finished group, builds one list page per path in list order after the
+				// placeholder, refreshes the pager, hides the progress dialog and starts the update
+				// chain through notifyUpdateComplete.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						pathGroup = result;
+						isQuerying = false;
+
+						for (Path path : pathGroup.pathLinkedList) {
+							View page = context.getLayoutInflater().inflate(R.layout.page_list_view, null);
+							listPages.add(page);
+							RouteQueryAdapter adapter = new RouteQueryAdapter(context, path.stopList);
+							ListView listStops = (ListView) page.findViewById(R.id.listStops);
+							listStops.setAdapter(adapter);
+							listStops.setOnItemClickListener(listStops_Click);
+						}
+
 						pagerAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 
@@ -398,6 +418,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Cleared before the error dialog, so its retry choice, the refresh option or a new
+				// view can start the next attempt.
+				isQuerying = false;
 				showErrorMessage();
 				return;
 			}
@@ -473,7 +496,8 @@
 	}
 
 	public void showErrorMessage() {
-		// Returns without any dialog when the fragment is detached or the activity is finishing.
+		// Returns without any dialog when the fragment is detached or the activity is finishing;
+		// pathGroup stays null then, so the next created view queries the route again.
 		if (!isAdded() || context.isFinishing())
 			return;
 		handler.post(new Runnable() {
@@ -484,6 +508,23 @@
 				alertDialog.setTitle("發生錯誤");
 				alertDialog.setMessage("無法連線，請檢查連線或稍後再嘗試");
 				alertDialog.setPositiveButton("確定", null);
+				// Retry runs the query again behind the progress dialog; leave pops the back stack
+				// like the progress dialog's cancel button. Both do nothing once the fragment has
+				// left its activity.
+				alertDialog.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && !context.isFinishing())
+							startQuery();
+					}
+				});
+				alertDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && !context.isFinishing()) {
+							FragmentManager fm = context.getSupportFragmentManager();
+							fm.popBackStackImmediate();
+						}
+					}
+				});
 				alertDialog.show();
 			}
 		});
@@ -646,10 +687,16 @@
 			dialog.setNegativeButton("關閉", null);
 			dialog.show();
 		} else if (itemId == R.id.Refresh) {
-			// Zeroing the counter makes the next countdown tick drop it below 0 and start an
-			// update within a second; with no tick pending, the value is overwritten when the next
-			// countdown starts.
-			updateCount = 0;
+			if (pathGroup == null) {
+				// Before the first load has succeeded there is no countdown to shorten, so refresh
+				// queries the route again, unless a query is still running.
+				startQuery();
+			} else {
+				// Zeroing the counter makes the next countdown tick drop it below 0 and start an
+				// update within a second; with no tick pending, the value is overwritten when the
+				// next countdown starts.
+				updateCount = 0;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
